The daily standby-bucket event says only which bucket the app is in now. Someone reading the reports cannot tell whether an install has just slipped from frequent to rare or has been rare for weeks, nor how long ago the last report was. Each report should also say which bucket was reported before it and how many whole days lie between the two. A report held back because analytics sharing is off must not count as the earlier one. With no earlier report on record, the event goes out bare as today. Event names and the daily limit stay as they are.

Each case of the switch in the standby report ends in a call such as pushEvent(Event.STANDBY_BUCKET_RARE, null). The event name carries the current bucket and the null bundle carries nothing else. What is worth knowing about a standby bucket is mostly movement, meaning whether the system is demoting the app or letting it back up, and a lone name cannot express that.

The preferences do not help yet either. The one standby value declared with the constants is STANDBY_BUCKET_LAST_PUSH_DATE_KEY, the time of the last push in epoch milliseconds. It says when a report was due, but not what that report said. To name the previous bucket in the next report, I have to remember it across runs, and the same preferences are the natural place because the daily timestamp already lives there.

I considered working out the movement in the reporting backend by comparing consecutive events of one install. That leaves the work to every reader of the data, and it goes wrong quietly when a report in between was never sent. The device knows exactly what it last handed over, so a small bundle on the event is more direct. Separate event names for each transition would be worse: with six names there would be dozens of pairs, and anything that counts the existing names would break.

So the event names stay and the extra facts travel as parameters. Param is where bundle keys already live, so the two new keys go there: PREVIOUS_STANDBY_BUCKET and DAYS_SINCE_PREVIOUS_BUCKET. The value of the first is the earlier event's own name, for example standby_bucket_frequent. Reusing the Event strings saves a second vocabulary for the same six states, and it also covers the unknown case without special handling. The comment over those names says only that they are sent by getAppStandbyBucket, one per bucket case, so it needs to mention this second role.

The part that needs care is what counts as an earlier report. The comment above the day check says that a true result uses up the day's push even if pushEvent later drops the event because the analytics switch is off. If I remembered the bucket at that same moment, a dropped report would pass as a previous one, and the next event would refer to something nobody ever received. I therefore save the name only when isAnalyticSharingEnabled() is true, right after the push.

The same reasoning rules out measuring the gap from the old value of the daily timestamp. That timestamp moves forward on a dropped report too, so it can be newer than the last report that went out. The remembered bucket gets a date of its own, written in the same edit as the name, so the two always describe the same report. The daily timestamp keeps its key and its meaning, and an install that already has one needs no conversion.

For the current moment I read back the time the day check has just recorded and do not ask the clock again. A second clock reading would fall a few milliseconds after the first. If the next check then passed at exactly one day, the gap between the two event dates could come out just under a day and be truncated to 0. With one shared value, two reports on consecutive days at that exact limit give 1, and a longer gap gives the number of full days. This relies on a value written with apply being readable at once, which is how SharedPreferences behaves.

Take a concrete case. The last report is standby_bucket_frequent with a recorded date of 1,000,000, and the check passes again at 260,200,000 with the app now in the rare bucket. Under the present lines the event is standby_bucket_rare with a null bundle. Under the new lines it is still standby_bucket_rare, but the bundle holds standby_bucket_frequent as the previous bucket. The difference is 259,200,000 milliseconds, which divided by 86,400,000 gives 3 days.

Now put a dropped report in the middle. The app reports active, two days later the switch is off while the bucket is rare, and a day after that the switch is on again with the bucket at working set. The present lines send standby_bucket_working_set with no bundle. The new lines send the same name with standby_bucket_active and 3, because the rare reading never went out and is not remembered. Naming rare with a gap of 1 would have been the misleading answer.

When nothing is remembered yet, the bundle stays null, so the very first report looks exactly as it does now. That also covers an install that already has the daily timestamp but no remembered bucket: its next report is bare, and the one after that has both parameters. I prefer this to sending a placeholder value, which would show up in the reports as a bucket that does not exist. The two parameters always appear together or not at all.

One limit remains. The comment on pushEvent says that whether Firebase actually sends also depends on its collection flag, and the new method does not look at that flag. A standby report requested before collection is on would be remembered although Firebase discards it. The normal route probably turns collection on before it asks for the report, so I accept this and do not track the flag separately. Callers in the fragments and utilities pass their own events through pushEvent, whose signature and behaviour I leave alone; the new method is private and serves only the bucket cases.

A test should pin four things. A first report has the right event name and a null bundle. A second one, after moving the stored dates back by three days, has the earlier name and the value 3. A report made with the switch off leaves the remembered name and date untouched, and the following one refers to the last report that went out. Finally, two reports exactly one day apart give 1 and never 0. The application test already expects the active bucket event to be collected, and since only the bundle differs, that expectation should still hold.

@@ -3,7 +3,8 @@
  * is gated by two switches in the "AnalyticConfig" preferences, both on when unset. Construction
  * turns collection off in both Firebase libraries. Analytics collection turns on only through
  * setConsentAndEnableAnalytics, which then sends a standby-bucket event at most once a day, using
- * a timestamp kept in the same preferences. Crash collection turns on only through
+ * a timestamp kept in the same preferences. From the second such event on, it also names the
+ * bucket reported before and the days in between. Crash collection turns on only through
  * enableCrashCollection. The Event and Param classes hold the event names and bundle keys that
  * callers pass to pushSDKAnalyticEvent and pushEvent.
  */
@@ -44,6 +45,16 @@
          * Stores the time of the last standby-bucket push as epoch milliseconds.
          */
         private static final String STANDBY_BUCKET_LAST_PUSH_DATE_KEY = "standby_bucket_last_push_date_key";
+        /**
+         * Stores the event name of the last bucket report that was not dropped by the analytics
+         * switch.
+         */
+        private static final String STANDBY_BUCKET_LAST_EVENT_KEY = "standby_bucket_last_event_key";
+        /**
+         * Stores the time of that same report as epoch milliseconds. It can be older than the last
+         * push date, which also moves on when the event is dropped.
+         */
+        private static final String STANDBY_BUCKET_LAST_EVENT_DATE_KEY = "standby_bucket_last_event_date_key";
         /**
          * 24*60*60*1000 = 86,400,000; the L suffix makes the product a long.
          */
@@ -109,40 +120,41 @@
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
                     // The check runs before the bucket is read because it also records the time. A
                     // true result therefore uses up the day's push, even if pushEvent later drops
-                    // the event because the analytics switch is off.
+                    // the event because the analytics switch is off. The recorded time is also the
+                    // one pushStandbyBucketEvent uses as the time of this report.
                     if (isItADaySinceLastPush()) {
                         int bucket = usageStatsManager.getAppStandbyBucket();
                         switch (bucket) {
                             case UsageStatsManager.STANDBY_BUCKET_ACTIVE: {
                                 Log.v("bucket", "ACTIVE");
-                                pushEvent(Event.STANDBY_BUCKET_ACTIVE, null);
+                                pushStandbyBucketEvent(Event.STANDBY_BUCKET_ACTIVE);
                                 break;
                             }
                             case UsageStatsManager.STANDBY_BUCKET_WORKING_SET: {
                                 Log.v("bucket", "WORKING_SET");
-                                pushEvent(Event.STANDBY_BUCKET_WORKING_SET, null);
+                                pushStandbyBucketEvent(Event.STANDBY_BUCKET_WORKING_SET);
                                 break;
                             }
                             case UsageStatsManager.STANDBY_BUCKET_FREQUENT: {
                                 Log.v("bucket", "FREQUENT");
-                                pushEvent(Event.STANDBY_BUCKET_FREQUENT, null);
+                                pushStandbyBucketEvent(Event.STANDBY_BUCKET_FREQUENT);
                                 break;
                             }
                             case UsageStatsManager.STANDBY_BUCKET_RARE: {
                                 Log.v("bucket", "RARE");
-                                pushEvent(Event.STANDBY_BUCKET_RARE, null);
+                                pushStandbyBucketEvent(Event.STANDBY_BUCKET_RARE);
                                 break;
                             }
                             case UsageStatsManager.STANDBY_BUCKET_RESTRICTED: {
                                 Log.v("bucket", "RESTRICTED");
-                                pushEvent(Event.STANDBY_BUCKET_RESTRICTED, null);
+                                pushStandbyBucketEvent(Event.STANDBY_BUCKET_RESTRICTED);
                                 break;
                             }
                             // Any bucket value not listed above is reported under the unknown
                             // event name.
                             default: {
                                 Log.v("bucket", "UNKNOWN");
-                                pushEvent(Event.STANDBY_BUCKET_UNKNOWN, null);
+                                pushStandbyBucketEvent(Event.STANDBY_BUCKET_UNKNOWN);
                                 break;
                             }
                         }
@@ -174,6 +186,34 @@
                 Log.v("bucket", "less than a day => do not push");
             }
             return false;
+        }
+
+        /**
+         * Pushes a bucket event together with the bucket reported before it and the whole days
+         * between the two. With no earlier report on record the event goes out without a bundle.
+         */
+        private void pushStandbyBucketEvent(String eventName) {
+            // The time isItADaySinceLastPush has just recorded. Reading the clock again would give
+            // a slightly later value and could turn a gap of exactly one day into 0.
+            long pushDate = settings.getLong(STANDBY_BUCKET_LAST_PUSH_DATE_KEY, 0);
+            String previousEventName = settings.getString(STANDBY_BUCKET_LAST_EVENT_KEY, null);
+            Bundle params = null;
+            if (previousEventName != null) {
+                long previousDate = settings.getLong(STANDBY_BUCKET_LAST_EVENT_DATE_KEY, pushDate);
+                params = new Bundle();
+                params.putString(Param.PREVIOUS_STANDBY_BUCKET, previousEventName);
+                params.putLong(Param.DAYS_SINCE_PREVIOUS_BUCKET, (pushDate - previousDate) / ONE_DAY_MILLIS);
+            }
+            pushEvent(eventName, params);
+
+            // pushEvent drops the event while the switch is off, and a dropped event must not be
+            // named as the previous report later.
+            if (isAnalyticSharingEnabled()) {
+                settings.edit()
+                        .putString(STANDBY_BUCKET_LAST_EVENT_KEY, eventName)
+                        .putLong(STANDBY_BUCKET_LAST_EVENT_DATE_KEY, pushDate)
+                        .apply();
+            }
         }
 
         /**
@@ -266,7 +306,8 @@
         public static String BACKGROUND_LOCATION_NOTIFICATION_CHECK = "reask_notification_check";
         public static String BACKGROUND_LOCATION_NOTIFICATION_SET_REQUEST = "reask_notification_set_request";
         /**
-         * The six standby names are sent only by getAppStandbyBucket, one per bucket case.
+         * The six standby names are sent only by getAppStandbyBucket, one per bucket case. They
+         * also serve as the values of Param.PREVIOUS_STANDBY_BUCKET.
          */
         public static String STANDBY_BUCKET_ACTIVE = "standby_bucket_active";
         public static String STANDBY_BUCKET_WORKING_SET = "standby_bucket_working_set";
@@ -284,6 +325,12 @@
         public static String PERMISSIONS = "permissions";
         public static String GRANT_RESULTS = "grant_results";
         public static String DONT_SHOW_ACCEPTED_STATE = "dont_show_accepted_state";
+        /**
+         * These two go with the standby events, always together, and are absent when no earlier
+         * report is on record. The days are whole days, rounded down.
+         */
+        public static String PREVIOUS_STANDBY_BUCKET = "previous_standby_bucket";
+        public static String DAYS_SINCE_PREVIOUS_BUCKET = "days_since_previous_bucket";
     }
 
 
